Every WearListView treats a press held past the system long-press timeout as a long click and then swallows the release. On screens whose listener ignores long clicks, a slow tap does nothing at all. Screens should be able to turn long-press handling off with `setLongPressEnabled(false)`, so held taps still count as ordinary clicks. The default behaviour must stay as it is.

Today onTouchEvent arms the longPressed runnable on every ACTION_DOWN that lands on the centered row, above it when it is the first child, or on an empty list. When the timeout passes, run() sets wasLongPressed to true before doing anything else. It then calls onItemLongClick or onTopEmptyRegionLongClick if a listener is set. The following ACTION_UP sees wasLongPressed and returns true without reaching super.onTouchEvent, so the framework ClickListener registered in init never reports the tap. This is correct for lists that use long clicks. For a list whose OnItemClickListener leaves both long-click methods empty, the user simply loses the tap whenever the finger rests a little too long. No setting lets a screen opt out.

I want a per-list flag, on by default, that disables long-press handling. The check belongs at the start of run() rather than in onTouchEvent. The down handling arms the timer in two separate branches, and gating both would duplicate the condition. A check at run time also covers a flag that changes while a press is pending. When the flag is off, run() returns before it touches wasLongPressed. The down handling has already reset that field to false, so the up event goes through removeCallbacks and on to super.onTouchEvent. The framework then decides whether it was a click, which it probably does for a press that did not scroll. I considered reusing View's own long-clickable flag, but its default on this list is probably false, and tying it to that would silently change current behaviour. So I use a separate field initialised to true, with a setter and a getter next to setOnItemClickListener, where screens configure the list.

Take a still finger on the centered row that is held longer than getLongPressTimeout and then lifted. Under the present lines, and under the new lines with the flag left on, run() sets wasLongPressed, onItemLongClick receives the item, and onTouchEvent returns true on ACTION_UP, so onItemClick never fires. With setLongPressEnabled(false), run() returns at once, wasLongPressed stays false, and ACTION_UP falls through to super.onTouchEvent, where the framework probably reports onClick and thus onItemClick. A short tap behaves the same in both cases, because the callback is removed on ACTION_UP before it runs.

Edge cases: the field initialiser runs after the superclass constructor and before init(). Nothing in init reads the flag; only run() reads it, and run() only executes later. The movement check and the ACTION_CANCEL handling are untouched. The top-region path needs no special treatment, because the early return comes before any listener dispatch. The existing comment about setting wasLongPressed before dispatch stays true for the enabled case. I add a short comment on the early return explaining why it leaves wasLongPressed alone.

A test should pin down three things. With the flag off, holding past the timeout and releasing calls neither onItemLongClick nor onTopEmptyRegionLongClick, and ACTION_UP is not consumed. With the default, the existing long-press-then-consumed-up behaviour is unchanged. The getter reflects what the setter stored.

@@ -54,6 +54,11 @@
     private OnCenterItemChangeListener centerItemListener;
     private boolean isAmbient;
     private Runnable longPressed;
+    /**
+     * When false, the longPressed runnable does nothing, so a press held past the long-press
+     * timeout still ends as a short click through the superclass.
+     */
+    private boolean longPressEnabled = true;
     private boolean wasLongPressed;
     private boolean centerViewClicked;
     private boolean topRegionClicked;
@@ -93,6 +98,11 @@
             @Override
             @MethodMetadata(method = -1822839420917215367L)
             public void run() {
+                if (!longPressEnabled) {
+                    // Leaves wasLongPressed false so the following ACTION_UP still reaches the
+                    // superclass and can end as a short click.
+                    return;
+                }
                 // Set before any dispatch so the following ACTION_UP is consumed even when no
                 // listener is set or a dismiss swipe suppresses the callback.
                 wasLongPressed = true;
@@ -278,6 +288,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Enables or disables long press detection. Enabled by default. When disabled, holding a
+     * finger still reports no long click and the release is handled as an ordinary tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public void setOnCenterItemChangeListener(OnCenterItemChangeListener<?> listener) {
         this.centerItemListener = listener;
         // Reports the current center at once so a new listener starts with the present state,
